There is no way to ask a NotificationsRemoveTargetRequest, or its Builder, whether the target, registration metadata or RPC metadata has been set. Callers have to inspect raw fields that stay null when unset. Presence checks on the message and the builder are wanted, based on the set bits.

Each Builder setter stores its value and marks it in `bitField0_`. `setTarget` sets bit 2, `setRegistrationMetadata` sets bit 4 and `setRpcMetadata` sets bit 8. Nothing reads those bits back. The message-typed fields `target_`, `registrationMetadata_` and `rpcMetadata_` are plain references, so a request built without one of them holds null there. A caller that wants to know whether the target was supplied has two choices. It can null-check a public field, or it can mask `bitField0_` itself, which spreads knowledge of the bit layout outside the class. The RPC helper builds these requests through `setTarget` and `setRegistrationMetadata` and may leave others out, so presence is a real question for code downstream.

I want `hasTarget`, `hasRegistrationMetadata` and `hasRpcMetadata` on the message, each testing its bit against `bitField0_`. That is the same state the setters write and the same presence `bitField0_` carries in the message-info string. Null checks would also work for these three fields, but the bits are the authoritative record. They stay correct even if a setter were ever called with a default instance. The Builder gets matching methods that delegate to `m()`, so code filling in a builder can check state before calling `build()`. I leave the client id out. It is a string that starts non-null, so there is no null hazard to guard against.

Nothing existing changes. The fields, setters, getters and the parsing table stay as they are, and the RPC helper's calls compile and behave the same. A test should build a request with only `setTarget(t)` and check that `bitField0_` is 2. It should also check that `hasTarget()` is true, `hasRegistrationMetadata()` is false (2 & 4 is 0) and `hasRpcMetadata()` is false. A second case should call `setRegistrationMetadata` and `setRpcMetadata` as well, which gives bits 14 and all three checks true. It should also confirm that a fresh `newBuilder()` reports false for all three before any setter runs.

@@ -25,6 +25,18 @@
     }
 
     private NotificationsRemoveTargetRequest() {}
+
+    public boolean hasTarget() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public boolean hasRegistrationMetadata() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    public boolean hasRpcMetadata() {
+        return (bitField0_ & 8) != 0;
+    }
 
     @Override
     protected final Object dynamicMethod$ar$edu$ar$ds(int methodToInvoke, Object arg1) {
@@ -59,6 +71,18 @@
 
         private NotificationsRemoveTargetRequest m() {
             return (NotificationsRemoveTargetRequest) instance;
+        }
+
+        public boolean hasTarget() {
+            return m().hasTarget();
+        }
+
+        public boolean hasRegistrationMetadata() {
+            return m().hasRegistrationMetadata();
+        }
+
+        public boolean hasRpcMetadata() {
+            return m().hasRpcMetadata();
         }
 
         @Override
